The hitpoints and prayer orbs beside the tabs look exactly the same at 90% as at 5%. The fill colour tracks only poison, venom and quick-prayer state, and the number is always drawn in white. When either value gets dangerously low there is no visual cue beyond a short bar, which is easy to miss during combat. The bars should draw attention to themselves when their value falls to a low share of the maximum. The warning should be on by default, and users should be able to switch it off or choose the percentage at which it starts.

Today `drawBar` draws each bar in four steps. It fills the empty part with black at alpha 165. It fills the filled part at a fixed alpha of 220, using `getBarColor()` or `getPrayerBarColor()`. It draws the outline and icon. Then it writes the current value with `drawCenteredString` in 16777215, which is white. None of the colour or alpha choices depend on how full the bar is. `getBarColor` reacts only to `Client.poisoned` and `Client.venomed`, and `getPrayerBarColor` only to quick prayers. So a nearly empty hitpoints bar looks the same as a full one, apart from its height.

Most of what the warning needs is already in the file. `getBarPercent(type)` works out the fill percentage for both bar types and caps it at 100 when the current value exceeds the maximum. A low-value check only has to compare that percentage with a threshold. I will put that in a small `isLowValue(type)` helper next to `getBarPercent`, so it reuses the same parsing of the interface messages instead of repeating it.

For the warning itself I considered switching the fill colour to red. That would hide poison and venom, which are conveyed only through `getBarColor` and the sprite, and it would clash with the quick-prayer colour on the prayer bar. I will leave the colour alone and pulse the alpha of the filled rectangle instead, so every existing colour meaning survives. On top of that, the number under the icon will turn red (16711680) while the value is low. That is a second cue that does not depend on seeing the animation. White stays the text colour otherwise.

The pulse needs no state. `getWarningAlpha` derives it from `System.currentTimeMillis()`. It divides the time by 40 and takes the result modulo 50, which gives a phase from 0 to 49. It folds that into a triangle wave from 0 up to 25 and back down, and returns 120 plus four times the wave. The alpha therefore sweeps from 120 up to 220 and back over about two seconds. At its peak it matches the 220 used today, and at its faintest it is still plainly visible. Because the bars are redrawn every frame, no timer or field is needed.

The option is two public static fields on the class: `lowValueWarning`, defaulting to true, and `lowValueThreshold`, defaulting to 25. This mirrors how the client already exposes toggles as static booleans, such as `Client.statusBars` and `Client.drawTabs` checked in `drawStatusBars`. The settings code can probably flip these fields the same way. Nothing is persisted, so no saved format changes. The only caller, `Client`, calls `drawStatusBars(x, y)`, and that signature and its early returns stay as they are.

The edge cases follow from `getBarPercent`. The comparison is `<=`, so the threshold percentage itself counts as low: 25 out of 100 gives 25 and triggers the warning. The percentage is truncated by the int cast, so 25 out of 99 gives 25 and also triggers. A value above the maximum is capped at 100 and warns only when the threshold is 100 or more. A threshold of 0 warns only when the percentage truncates to 0, as at an empty bar. With `lowValueWarning` set to false, `isLowValue` returns false before any parsing, and the bar draws exactly as today, with alpha 220 and white text. The empty black rectangle, the outline and the sprite are untouched in every case.

Two examples with hitpoints. At 20 out of 99, `getBarPercent("")` gives (20/99)*100 = 20.2, truncated to 20. Today that draws at alpha 220 with a white "20". With the change, 20 ≤ 25, so the fill pulses between 120 and 220 and the "20" is red. At 30 out of 99 the percentage is 30. That is above 25, so both today and afterwards the bar draws at alpha 220 with white text. Prayer behaves the same way using its own fields: 5 out of 70 prayer points gives 7 and warns.

A test should check that `isLowValue` is true at exactly the threshold and false one point above it. It should check that it is always false when `lowValueWarning` is off. It should check that the alpha from `getWarningAlpha` always stays within 120 to 220. The `drawBar` call that uses the alpha and the text colour is simple enough to check by eye.

@@ -1,6 +1,18 @@
 package com.seltera.client;
 
 public class StatusBarRenderer {
+	
+	/**
+	 * When enabled, a bar whose value has dropped to or below
+	 * lowValueThreshold percent of its maximum pulses and shows
+	 * its number in red.
+	 */
+	public static boolean lowValueWarning = true;
+	
+	/**
+	 * Percentage of the maximum at or below which a bar counts as low.
+	 */
+	public static int lowValueThreshold = 25;
 	
 	private static int getBarSpriteId() {
 	    if (Client.poisoned) return 1437;
@@ -50,10 +62,11 @@
 	            : Integer.parseInt(RSInterface.interfaceCache[4012].message.replace("%", ""));
 	    int barWidth = scaleByPercent(getBarPercent(type), getBarWidth());
 	    int emptyWidth = getBarWidth() - scaleByPercent(getBarPercent(type), getBarWidth()) - 1;
+	    boolean lowValue = isLowValue(type);
 	    
 	    Rasterizer.fillRectAlpha(x + 11 + getBarOffsetX(type), y + 43 + getBarOffsetY(), 20, emptyWidth, 0, 165);
 	    Rasterizer.fillRectAlpha(x + 12 + getBarOffsetX(type), getBarWidth() - 8 - barWidth + 50 + y + getBarOffsetY(), 18, barWidth, 
-	        type.equals("") ? getBarColor() : getPrayerBarColor(), 220);
+	        type.equals("") ? getBarColor() : getPrayerBarColor(), lowValue ? getWarningAlpha() : 220);
 	    Rasterizer.drawRectOutline(x + 11 + getBarOffsetX(type), 20, getBarWidth(),  0, 42 + y + getBarOffsetY());
 	    
 	    Client.cacheSprite[type.equals("") ? getBarSpriteId() : 1590]
@@ -62,7 +75,7 @@
 	    Client.instance.newSmallFont.drawCenteredString(
 	        type.equals("") ? currentValue + "" : cappedValue + "", 
 	        x + 21 + getBarOffsetX(type), 77 + y + getBarOffsetY(), 
-	        16777215, 1);
+	        lowValue ? 16711680 : 16777215, 1);
 	}
 	private static int getBarPercent(String type) {
 	    if (type.equals("")) {
@@ -77,6 +90,18 @@
 	        return (current > max) ? 100 : (int)(((double)current / max) * 100);
 	    }
 	    return 0;
+	}
+
+	
+	private static boolean isLowValue(String type) {
+	    if (!lowValueWarning) return false;
+	    return getBarPercent(type) <= lowValueThreshold;
+	}
+	
+	private static int getWarningAlpha() {
+	    long phase = (System.currentTimeMillis() / 40) % 50;
+	    int pulse = (int) (phase < 25 ? phase : 50 - phase);
+	    return 120 + pulse * 4;
 	}
 
 
